Code that handles a fill pattern has no direct way to learn how dense a percentage pattern is. The style value is only an ordinal, so Percent50 is stored as 7, and the real figure exists only in the constant's name. Anyone who wants to approximate such a fill with a tint or an opacity must parse names or keep a private table. Let callers ask the pattern style type for the percentage of a given style, as a whole number, with a negative answer for any style that is not a percentage pattern. Existing constants and their values must stay unchanged.

The percentage patterns occupy the values 1 through 12, ordered by the percentage in their names. That makes them easy to compare and store, but the number a renderer would care about is not in the value. Percent05 is 1, Percent10 is 2 and Percent50 is 7. The figure itself is written only into the identifier, where code can reach it only by treating a name as data.

The need is realistic because the names already travel outside this class. The SVG resource builder passes PatternStyle.class and the fill's style to a name formatter and uses the result as part of a larger value. A caller that wants density rather than an identifier could go the same way and cut the digits off the name, but then its arithmetic depends on spelling. The other way out is a private table in each caller, which would have to follow this numbering from a distance. The mapping belongs beside the constants.

No formula does the job. Multiplying the value by five works for Percent05 and Percent10, but it turns Percent50, stored as 7, into 35. The steps between the names are uneven, with 25 and 75 sitting among the multiples of ten, so the mapping has to be spelled out. I want a static getPercentage that takes the style as a byte, the type of the constants, and returns an int.

I considered an array indexed by the style value. It would be shorter, but it would rest silently on the order of the numbers and would need its own bounds check for NotDefined and for everything past the last percentage pattern. A switch whose labels are the constants says directly that Percent75 means 75, and the compiler rejects two labels that share a value. The fields are compile-time constants, so they are valid case labels as they stand. A switch also adds no further static field to a class whose fields are meant to be the pattern identifiers.

For everything else the answer is -1. Zero is tempting, but it would read as a legitimate, completely empty fill, and a caller computing an opacity would draw nothing where a hatch belongs. A negative number cannot be mistaken for a density. It happens to equal the numeric value of NotDefined, but here it is a percentage result and not a style, and the method comment states what it means. Unknown, NotDefined, the hatches and any byte outside the defined range all take the default branch, so the method never throws on an odd value read from a document.

Two inputs show the difference. With Percent50 a caller today holds 7 and nothing more, while getPercentage gives 50. With DiagonalCross the caller holds 54, which looks deceptively like a percentage although the pattern is a crosshatch; the new method answers -1, so the caller knows to treat it as a line pattern. Reading the raw value as a density is therefore wrong in both cases, and the second is the harder one to notice.

Some comments have to follow. The header says the class holds only constants, and the constructor comment says the type is used only through its static constants; neither holds once there is a method. The header also warns that the fields and the registrations must stay in step, and percentage patterns now gain a third place to maintain, so that belongs in the same warning. The note above the percentage group should point out that the value is not the percentage and say where to get it. No constant changes its name or number, so comparisons and stored styles keep their meaning.

A test should pin all twelve percentage constants to their figures, since a forgotten case would fall quietly into the default and return -1. It should also check that NotDefined, Unknown, DarkHorizontal and DiagonalCross return -1, which covers both sides of the percentage range and the top of the numbering. A byte beyond DiagonalCross, such as 100, is worth one more assertion, because it shows that undefined values get the same answer instead of an exception.

@@ -3,8 +3,9 @@
  * pairs with the shared Enum registry when the class is first initialized. Callers compare and
  * store the fields, while the static block makes each constant known to the registry by name, with
  * Byte as its underlying type. The two lists must stay in step: a constant that is added, renamed
- * or renumbered in one place but not the other leaves the registry and the fields disagreeing. The
- * class holds only constants and cannot be instantiated.
+ * or renumbered in one place but not the other leaves the registry and the fields disagreeing. A
+ * percentage pattern has a third place to keep in step, the switch in getPercentage. Apart from
+ * that method the class holds only constants, and it cannot be instantiated.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -26,7 +27,8 @@
     public final static byte Unknown = 0;
     /**
      * The percentage patterns take 1 through 12 in increasing order of the percentage in their
-     * names; for example, Percent50 is 7.
+     * names; for example, Percent50 is 7. The value is therefore not the percentage itself, which
+     * getPercentage returns.
      */
     public final static byte Percent05 = 1;
     public final static byte Percent10 = 2;
@@ -87,6 +89,44 @@
     public final static byte DownwardDiagonal = 52;
     public final static byte UpwardDiagonal = 53;
     public final static byte DiagonalCross = 54;
+
+    /**
+     * Returns the percentage that a percentage pattern has in its name, for example 50 for
+     * Percent50. Every other style, including NotDefined, Unknown and values that match no
+     * constant, gives -1, because 0 could be taken for an empty fill.
+     */
+    public static int getPercentage(byte style)
+    {
+        switch (style)
+        {
+            case Percent05:
+                return 5;
+            case Percent10:
+                return 10;
+            case Percent20:
+                return 20;
+            case Percent25:
+                return 25;
+            case Percent30:
+                return 30;
+            case Percent40:
+                return 40;
+            case Percent50:
+                return 50;
+            case Percent60:
+                return 60;
+            case Percent70:
+                return 70;
+            case Percent75:
+                return 75;
+            case Percent80:
+                return 80;
+            case Percent90:
+                return 90;
+            default:
+                return -1;
+        }
+    }
     
     
     /**
@@ -164,7 +204,7 @@
     }
 
     /**
-     * The constructor is private, so the type is used only through its static constants.
+     * The constructor is private, so the type is used only through its static members.
      */
     private PatternStyle()
     {
